On the test kind filter screen, ticking or unticking a question kind takes effect at once, and closing the screen keeps it. Someone who changes a few kinds and then decides against it has no way out except to restore every checkbox from memory.

The close button and back navigation should act as cancel: every kind changed since the screen opened returns to its earlier state, and test mode stays as it was. The test mode on and off buttons should keep the changes, as they do today. This should also hold after the device is rotated.

A row checkbox goes straight to the view model today. In `click`, an `ActionTest.Checked` action calls `viewModel.setKindChecked` with the kind's name and the new state, and nothing remembers what the state was before. The close button then only calls `finish()`. The comment above it promises that closing leaves test mode alone, which is true of the mode itself but not of the kinds that test mode asks.

So the screen has two ways to confirm, the on and off buttons, and no way to cancel. I want the close button and back navigation to fill that role. This is a deliberate change in behaviour: someone who adjusts kinds and presses close currently keeps the adjustment, and from now on has to press one of the mode buttons to keep it.

There are two basic designs. One holds the checkbox changes back and sends them only when a mode button is pressed. The rows, however, probably draw their ticks from `viewModel.kinds`, so the adapter would need a merged draft set, and any answer the view model gives to a single change, such as a message, would arrive only after the screen is closing. The other design keeps sending changes immediately and remembers how to reverse them. I choose the second, because the list and the view model keep working exactly as they do now while the screen is open.

To reverse the changes I need two sets of names: `addedKinds` for kinds ticked during this visit and `removedKinds` for kinds unticked. Reversing an earlier change takes the name out of the opposite set, so a kind that is back where it started appears in neither. A full snapshot of `kinds` at opening would also work, but its value can still be null at that moment, and restoring a snapshot means computing a difference against the current set anyway.

Take a starting selection of A and B, where the user unticks A, ticks C and presses close. Under the present code the calls are `setKindChecked("A", false)` and `setKindChecked("C", true)`, then `finish()`, and the selection stays B and C. Under the new code the same two calls happen, `removedKinds` holds A and `addedKinds` holds C, and close adds `setKindChecked("A", true)` and `setKindChecked("C", false)` before `finish()`, which returns the selection to A and B. If the user presses the on button instead, no reversing call is made and B and C stay.

The order of the reversing calls matters. Suppose the selection starts as A alone and the user ticks B and then unticks A. Unticking B first would leave the selection empty for a moment, and a view model that refuses an empty selection could reject that step. Ticking the removed kinds first takes the selection from B to A and B, and then to A. I don't know that such a rule exists, but this order costs nothing and is safe either way.

Not every `Checked` action has to be a real change. A checkbox can report its state while a row is being bound, and recording that would make close untick a kind that was ticked from the start. `trackKindChange` therefore compares the new state with `viewModel.kinds.value` before the call to `setKindChecked`, and ignores an action that matches it. This assumes that `kinds` holds the same names that `setKindChecked` receives, which is probably so but should be checked. If the value lags behind a quick double tap, the worst outcome is a leftover name whose reversing call sets the state the kind already has.

Back navigation needs its own hook. I don't want to put the undo into `finish()`, because both mode buttons call it, and so does at least one class outside this screen, which should keep getting a plain close. A callback on `onBackPressedDispatcher` separates the two cases. It is enabled only while there is something to undo, so back on an untouched screen goes through the default handling as before. If the base class handles back presses itself without reaching the dispatcher, the callback would not run, so that also has to be checked.

Rotation recreates the activity, while the view model and its already changed kinds survive. Without saved state, close after a rotation would undo only the later changes. I write both sets in `onSaveInstanceState` and read them back right after `super.onCreate`, before the back callback takes its initial enabled state from them.

I considered asking the user whether to keep or discard the changes. That needs wording in every language the app supports, and those texts belong in resources rather than in this class. A plain cancel is also what a close button beside two explicit choices suggests. The reversing calls run just before `finish()`, which is how `setTestMode` is already used by the mode buttons, so they rely on nothing new about how the view model stores its data.

Tests should pin down the A, B, C example for close, for back and for each mode button. They should also cover a kind ticked and then unticked again, which must cause no reversing call, a `Checked` action that repeats the current state, the order of calls when the whole selection was swapped, and a rotation between two changes followed by close. Closing without touching any row should make no `setKindChecked` call at all.

@@ -2,13 +2,16 @@
  * Lets the user turn test mode on or off and pick which question kinds it asks, from a list shown
  * in a bottom sheet style screen. Buttons and row checkboxes send changes to the view model. Its
  * LiveData of kinds, hint cache and mode state each trigger a full adapter refresh. Messages from
- * the view model appear as toasts.
+ * the view model appear as toasts. The mode buttons keep the checkbox changes made on the screen,
+ * while the close button and back navigation undo them.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.test_mode.presentation
 
 import app.dispatch8.ContentAdapter
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belmevex.heyjapan.activity.BaseActivity
@@ -30,6 +33,17 @@
 
     lateinit var adapter: ContentAdapter
 
+    // Names of the kinds checked and unchecked since the screen opened. A kind that is back in the
+    // state it started with is in neither set.
+    private val addedKinds = linkedSetOf<String>()
+    private val removedKinds = linkedSetOf<String>()
+
+    /**
+     * Enabled only while there are changes to undo, so an untouched screen keeps the default back
+     * handling.
+     */
+    private lateinit var undoOnBack: OnBackPressedCallback
+
     /**
      * onCreate reads binding right after super.onCreate, so this inflation must have run by then
      * or the lateinit access throws.
@@ -48,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            addedKinds.addAll(it.getStringArrayList(KEY_ADDED_KINDS).orEmpty())
+            removedKinds.addAll(it.getStringArrayList(KEY_REMOVED_KINDS).orEmpty())
+        }
 
         overridePendingTransition(com.belmevex.heyjapan.R.anim.none, com.belmevex.heyjapan.R.anim.move_out_to_bottom)
         adapter = ContentAdapter(this::click)
@@ -58,8 +76,10 @@
         // Keep the header below the status bar
         val statusBarHeight = systemInfoHelper.getStatusBarHeight()
         binding.layoutHeader.setPadding(0, statusBarHeight, 0, 0)
-        // Closing leaves test mode as it is; only the two mode buttons change it before finishing.
-        binding.btnClose.applyStyle { finish() }
+        // Closing leaves test mode as it is and undoes the checkbox changes. Only the two mode
+        // buttons change the mode before finishing, and they keep the checkbox changes.
+        binding.btnClose.applyStyle { undoChangesAndFinish() }
+        undoOnBack = onBackPressedDispatcher.addCallback(this, hasKindChanges()) { undoChangesAndFinish() }
         binding.btnTestModeOff.applyStyle {
             viewModel.setTestMode(false)
             finish()
@@ -92,6 +112,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Carries the changes across a rotation, so closing afterwards still undoes all of them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ADDED_KINDS, ArrayList(addedKinds))
+        outState.putStringArrayList(KEY_REMOVED_KINDS, ArrayList(removedKinds))
+    }
+
+    private fun hasKindChanges() = addedKinds.isNotEmpty() || removedKinds.isNotEmpty()
+
+    /**
+     * Unchecked kinds are checked again first, so swapping the whole selection back never leaves
+     * it empty on the way.
+     */
+    private fun undoChangesAndFinish() {
+        removedKinds.forEach { viewModel.setKindChecked(it, true) }
+        addedKinds.forEach { viewModel.setKindChecked(it, false) }
+        finish()
+    }
+
+    /** Must run before the view model gets the change, because it compares with the current kinds. */
+    private fun trackKindChange(kind: String, checked: Boolean) {
+        val wasChecked = viewModel.kinds.value?.contains(kind) == true
+        if (wasChecked == checked) return
+        // Reversing an earlier change cancels it instead of recording a second one.
+        if (checked) {
+            if (!removedKinds.remove(kind)) addedKinds.add(kind)
+        } else {
+            if (!addedKinds.remove(kind)) removedKinds.add(kind)
+        }
+        undoOnBack.isEnabled = hasKindChanges()
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -102,6 +154,15 @@
         action: ActionTest,
     ) {
         // A row's checkbox adds its kind to the kinds test mode asks, or takes it out.
-        if (action is ActionTest.Checked) viewModel.setKindChecked((item as app.model2.QuestionKind).name, action.checked)
+        if (action is ActionTest.Checked) {
+            val kind = (item as app.model2.QuestionKind).name
+            trackKindChange(kind, action.checked)
+            viewModel.setKindChecked(kind, action.checked)
+        }
+    }
+
+    private companion object {
+        const val KEY_ADDED_KINDS = "added_kinds"
+        const val KEY_REMOVED_KINDS = "removed_kinds"
     }
 }
